The HD-only beauty detail reporting spells out every event by hand. For each thin-face variant the beauty key appears once to match the variant and again to read its stored percent, with the event id and name beside it. A slip in any one of these sends a percent under the wrong event, and nothing would reveal it. We want each detail event's key, id and name stated together exactly once, so that adding or checking a variant means looking at one entry. Everything sent today must stay identical: ids, names, payloads, order and the cases where nothing is sent.

reportSpecialBeauty sends a small family of events that all have the same shape. Each one reads a stored percent through BeautyConfigStore.getBeautyPercent, puts it into a JSONObject under "parameter", and passes that to ReportUtils2.reportEventWithFields with an event id and an event name. Four of these events always go out once the HD check has passed: black_eye, decree, shrinking and long_nose_v2. A fifth depends on which thin-face variant is active.

The four fixed events are written as four copies of the same steps, differing only in three strings. The thin-face part is a when with ten branches, and each branch assigns eventId, eventName and parameter. In each branch the key is typed twice, once as the branch label and once as the argument of getBeautyPercent. Nothing ties the two together. If someone copies the thin_face_reserve_4 branch to make a new one and changes only the label, the code compiles and reports the wrong percent.

The mutable locals make this harder to follow. parameter and data are declared at the top and reused by later steps. The long-nose step stores its percent in parameter, and that value is still there when the when starts. If no branch matches, data is filled with the long-nose percent anyway, and only the empty eventId keeps it from being sent. The result is correct, but a reader has to trace three variables across the whole function to be sure of that, and the present code needs a comment to explain it.

The cause is that the function mixes facts with steps. The facts are a list of triples: beauty key, event id, event name. The steps are the same for every triple. So I want the triples in tables and the steps in one place. A small private class, DetailEvent, holds the three strings, and a private function, reportDetailEvent, reads the percent and sends the event.

I use two tables and not one, because the two groups follow different rules. Every entry of HD_DETAIL_EVENTS is sent, in order. From THIN_FACE_EVENTS at most one entry is sent, the one whose key equals the active variant. A single table with a flag for the rule would push that difference into a condition inside a loop, which is harder to read than two short lists with a comment on each.

A smaller step would be to keep the when and have each branch call a helper with the key, the id and the name. That removes the assignments but still writes the key twice per branch, as the label and as the argument, so the mismatch I care about stays possible. Looking the entry up by its own beautyKey closes that gap, because the string that selects the entry is the same string that reads the percent.

I also considered deriving the event id or name from the key. The strings do not allow it. thin_face_natural goes with Naturallythinface, thin_face_ori_face with yuanshengthinface, and thin_face_oval_face with SunflowerFaceExclusive. The capitalisation and wording follow no rule, and the receiving side probably matches on the exact text. So the ids and names are carried over character for character and written out in full. Full literals also keep each event easy to find with a text search, which a shared prefix constant would spoil.

Take an active key of thin_face_natural with a stored percent of 40. Under the present code the matching branch sets eventId to zs/status/live/beauty/Naturallythinface and parameter to 40, and the event goes out with {"parameter":40}. Under the new code the lookup finds the entry whose beautyKey is thin_face_natural, reportDetailEvent reads 40 for that same key, and the same id, name and payload are sent. The third argument stays an empty string in both cases.

Now take a null thin-face key with long_nose_v2 stored as 35. Today the when receives an empty string, no branch matches, parameter keeps the 35, and the empty eventId stops the send. In the new code thinKey?.rawValue is null, no entry has a null beautyKey, find returns null, and nothing more is sent. A key that is not null but has no entry, for example one with the raw value thin_face, ends the same way. In both situations the four fixed events have already gone out, as they have today.

Order matters as well, since these are separate calls and the receiver may see them in sequence. The list keeps dark circles, decree, shrinking and long nose in their present order. The percent of each is still read just before its own event is sent and not collected beforehand. getThinFaceBeautyKey is still called after those four, so the timing of the reads against the stores does not shift. The order of entries in THIN_FACE_EVENTS has no effect on what is sent, because the ten keys are distinct.

Error handling keeps its present reach. The try with its JSONException handler stays around the whole body, and reportDetailEvent does not catch anything itself. If building one payload threw, the remaining events would be skipped and the stack trace printed, exactly as now. A handler inside the helper would let later events go out after a failure, which is a difference nobody needs here. The early return for show being false or HD mode being off is also left as it is.

Two comments have to follow the code. The header says the object has no fields of its own and concludes that every call reads the stores afresh. The conclusion still holds, but the reason does not, because the object now holds two fixed lists. I reword it to say that it holds only those tables and no state. The lists contain nothing but string constants, never a percent, so no stale value can come from them. The description of reportSpecialBeauty should also point to the tables, since that is where someone adding a variant has to go.

For callers nothing changes. reportSpecialBeauty keeps its name, parameter and visibility, and the camera live presenter calls reportBeautyStatus, which the header describes as reaching the detail events through this function. The new class, the two lists and the helper are private, so no other file can start to depend on them, and their shape can change later without a search for users.

A test should pin the full sequence of calls to reportEventWithFields, with distinct stored percents for all fourteen keys so that a swapped key would show up. It should run once for each of the ten variants and expect five events, the last with the id, name and percent of that variant. Further cases are a null key and a key without an entry, which both give four events, and show being false or HD mode being off, which give none. The expected strings belong in the test as literals and should not be read from the tables, otherwise a typo in an entry would confirm itself.

@@ -6,7 +6,8 @@
  * getIntParams each return one half of that pair. reportBeautyStatus and reportStyleLeft rename
  * the int-map keys through toReportKey into JSON fields and send them with ReportUtils2, and
  * reportBeautyStatus also sends filter, one-step style and, via reportSpecialBeauty, HD-only
- * detail events. The object has no fields of its own, so every call reads the stores afresh.
+ * detail events. The object holds only the fixed tables of those detail events and no state, so
+ * every call reads the stores afresh.
  */
 package com.duowan.live.beauty.config
 
@@ -32,6 +33,38 @@
  * Stateless: reads current effective values from [BeautyConfigManager] / [BeautyConfigStore].
  */
 object BeautyDataSupport {
+
+    /**
+     * One HD detail event: the beauty key whose stored percent it carries, and the event id and
+     * name it is sent under.
+     */
+    private class DetailEvent(
+        val beautyKey: String,
+        val eventId: String,
+        val eventName: String
+    )
+
+    // All of these are sent, in this order.
+    private val HD_DETAIL_EVENTS = listOf(
+        DetailEvent("black_eye", "zs/status/live/beauty/Darkcircles", "助手/状态/直播间/美颜/黑眼圈"),
+        DetailEvent("decree", "zs/status/live/beauty/Decree", "助手/状态/直播间/美颜/法令纹"),
+        DetailEvent("shrinking", "zs/status/live/beauty/Shrinking", "助手/状态/直播间/美颜/缩人中"),
+        DetailEvent("long_nose_v2", "zs/status/live/beauty/proboscis", "助手/状态/直播间/美颜/长鼻")
+    )
+
+    // At most one of these is sent: the entry whose key is the active thin-face variant.
+    private val THIN_FACE_EVENTS = listOf(
+        DetailEvent("thin_face_reserve_1", "zs/status/live/beauty/ReserveFace1", "助手/状态/直播间/美颜/瘦脸预留1"),
+        DetailEvent("thin_face_reserve_2", "zs/status/live/beauty/ReserveFace2", "助手/状态/直播间/美颜/瘦脸预留2"),
+        DetailEvent("thin_face_reserve_3", "zs/status/live/beauty/ReserveFace3", "助手/状态/直播间/美颜/瘦脸预留3"),
+        DetailEvent("thin_face_reserve_4", "zs/status/live/beauty/ReserveFace4", "助手/状态/直播间/美颜/瘦脸预留4"),
+        DetailEvent("thin_face_reserve_5", "zs/status/live/beauty/ReserveFace5", "助手/状态/直播间/美颜/瘦脸预留5"),
+        DetailEvent("thin_face_natural", "zs/status/live/beauty/Naturallythinface", "助手/状态/直播间/美颜/自然瘦脸"),
+        DetailEvent("thin_face_ori_face", "zs/status/live/beauty/yuanshengthinface", "助手/状态/直播间/美颜/原生专属"),
+        DetailEvent("thin_face_oval_face", "zs/status/live/beauty/SunflowerFaceExclusive", "助手/状态/直播间/美颜/瓜子脸专属"),
+        DetailEvent("thin_face_long_face", "zs/status/live/beauty/Longfaceexclusive", "助手/状态/直播间/美颜/长脸专属"),
+        DetailEvent("thin_face_round_face", "zs/status/live/beauty/RoundFaceExclusive", "助手/状态/直播间/美颜/圆脸专属")
+    )
 
     /**
      * Builds a label for a filter. The no-filter entry gives the localized original-face string
@@ -200,8 +233,8 @@
     }
 
     /**
-     * Sends one event per HD-only adjustment (dark circles, decree, shrinking, long nose) with its
-     * stored percent, then one more event for the active thin-face variant. Returns at once when
+     * Sends every event of HD_DETAIL_EVENTS (dark circles, decree, shrinking, long nose), then the
+     * THIN_FACE_EVENTS entry of the active thin-face variant, if it has one. Returns at once when
      * show is false or HD mode is off.
      */
     fun reportSpecialBeauty(show: Boolean) {
@@ -209,105 +242,28 @@
             if (!show || !BeautyConfigManager.getInstance().isHDMode()) {
                 return
             }
-            var eventId = ""
-            var parameter = 0
-            var eventName = ""
-            var data = JSONObject()
-            data.put("parameter", BeautyConfigStore.getBeautyPercent("black_eye"))
-            ReportUtils2.reportEventWithFields(
-                "zs/status/live/beauty/Darkcircles",
-                "助手/状态/直播间/美颜/黑眼圈", "", data.toString()
-            )
-            data = JSONObject()
-            data.put("parameter", BeautyConfigStore.getBeautyPercent("decree"))
-            ReportUtils2.reportEventWithFields(
-                "zs/status/live/beauty/Decree", "助手/状态/直播间/美颜/法令纹", "",
-                data.toString()
-            )
-            data = JSONObject()
-            data.put("parameter", BeautyConfigStore.getBeautyPercent("shrinking"))
-            ReportUtils2.reportEventWithFields(
-                "zs/status/live/beauty/Shrinking", "助手/状态/直播间/美颜/缩人中", "",
-                data.toString()
-            )
-            data = JSONObject()
-            parameter = BeautyConfigStore.getBeautyPercent("long_nose_v2")
-            data.put("parameter", parameter)
-            ReportUtils2.reportEventWithFields(
-                "zs/status/live/beauty/proboscis", "助手/状态/直播间/美颜/长鼻", "", data.toString()
-            )
-            // A null thin-face key, or one that matches no branch, leaves eventId empty. No
-            // variant event is then sent, even though parameter still holds the long-nose value.
+            for (event in HD_DETAIL_EVENTS) {
+                reportDetailEvent(event)
+            }
+            // A null thin-face key, or one without an entry in the table, sends no variant event.
             val thinKey = BeautyKeys.getThinFaceBeautyKey()
-            when (if (thinKey != null) thinKey.rawValue else "") {
-                "thin_face_reserve_1" -> {
-                    eventId = "zs/status/live/beauty/ReserveFace1"
-                    eventName = "助手/状态/直播间/美颜/瘦脸预留1"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_reserve_1")
-                }
-
-                "thin_face_reserve_2" -> {
-                    eventId = "zs/status/live/beauty/ReserveFace2"
-                    eventName = "助手/状态/直播间/美颜/瘦脸预留2"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_reserve_2")
-                }
-
-                "thin_face_reserve_3" -> {
-                    eventId = "zs/status/live/beauty/ReserveFace3"
-                    eventName = "助手/状态/直播间/美颜/瘦脸预留3"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_reserve_3")
-                }
-
-                "thin_face_reserve_4" -> {
-                    eventId = "zs/status/live/beauty/ReserveFace4"
-                    eventName = "助手/状态/直播间/美颜/瘦脸预留4"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_reserve_4")
-                }
-
-                "thin_face_reserve_5" -> {
-                    eventId = "zs/status/live/beauty/ReserveFace5"
-                    eventName = "助手/状态/直播间/美颜/瘦脸预留5"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_reserve_5")
-                }
-
-                "thin_face_natural" -> {
-                    eventId = "zs/status/live/beauty/Naturallythinface"
-                    eventName = "助手/状态/直播间/美颜/自然瘦脸"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_natural")
-                }
-
-                "thin_face_ori_face" -> {
-                    eventId = "zs/status/live/beauty/yuanshengthinface"
-                    eventName = "助手/状态/直播间/美颜/原生专属"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_ori_face")
-                }
-
-                "thin_face_oval_face" -> {
-                    eventId = "zs/status/live/beauty/SunflowerFaceExclusive"
-                    eventName = "助手/状态/直播间/美颜/瓜子脸专属"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_oval_face")
-                }
-
-                "thin_face_long_face" -> {
-                    eventId = "zs/status/live/beauty/Longfaceexclusive"
-                    eventName = "助手/状态/直播间/美颜/长脸专属"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_long_face")
-                }
-
-                "thin_face_round_face" -> {
-                    eventId = "zs/status/live/beauty/RoundFaceExclusive"
-                    eventName = "助手/状态/直播间/美颜/圆脸专属"
-                    parameter = BeautyConfigStore.getBeautyPercent("thin_face_round_face")
-                }
-            }
-            data = JSONObject()
-            data.put("parameter", parameter)
-            if (eventId.isNotEmpty()) {
-                ReportUtils2.reportEventWithFields(eventId, eventName, "", data.toString())
+            val thinFaceEvent = THIN_FACE_EVENTS.find { it.beautyKey == thinKey?.rawValue }
+            if (thinFaceEvent != null) {
+                reportDetailEvent(thinFaceEvent)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends one detail event whose only field is the stored percent of its beauty key. A
+     * JSONException is left to the caller.
+     */
+    private fun reportDetailEvent(event: DetailEvent) {
+        val data = JSONObject()
+        data.put("parameter", BeautyConfigStore.getBeautyPercent(event.beautyKey))
+        ReportUtils2.reportEventWithFields(event.eventId, event.eventName, "", data.toString())
     }
 
     /**
